The property kind checks know that each virtual kind belongs to a non-virtual one, but that pairing lives only inside four separate switches. Code that holds a virtual kind cannot ask for the matching plain kind. Nor can it ask whether a value is a property kind at all; today that takes three checks in a row. Adding a new pair of kinds also means editing several switches in step. Please make the pairing something callers can query directly, and keep every existing check returning exactly what it returns now for every value.

This helper class answers questions about a `PositionStack.Position2` value. `isFunctional`, `isMap` and `isList` each guard against null and then switch over two constants: the plain kind and its virtual twin. `isVirtual` also guards against null and then switches over the three virtual constants. Every other constant falls to a default branch that returns false.

The relationship that ties all four methods together is that every virtual kind has a base kind. The comments already say this. `isFunctional` notes that a virtual kind counts as its base kind, and `isVirtual` notes that each virtual kind also satisfies exactly one of the other three checks. The code never states that relation once, though. It is spread across four case lists that have to agree with each other.

That has two costs. A caller holding VIRTUAL_MAP_PROPERTY can learn that it is a map and that it is virtual, but it cannot obtain MAP_PROPERTY from these helpers. It would have to write its own switch, which is a fifth copy of the same pairing. A caller that only wants to know whether a value is one of the six property kinds has to combine `isFunctional`, `isMap` and `isList`. The second cost is that adding a new pair of kinds means touching two switches in a coordinated way, and nothing checks that they stay consistent.

I want the pairing written down in exactly one place: a static `baseKind` method placed right after the private constructor. It returns the plain kind for either member of a pair. It returns null for null, and null for any constant that is not a property kind. The null guard has to come before the switch, because switching on a null enum reference throws a NullPointerException. That is the reason the existing methods guard first, and I follow the same pattern. The default branch returns null rather than throwing, which matches how the existing checks treat unknown constants: they are simply not property kinds.

With `baseKind` available, the three kind checks reduce to one comparison each, such as `baseKind(propertyType) == PositionStack.Position2.MAP_PROPERTY`. Outside a switch case label the constants have to be qualified, because only case labels allow the bare name. I leave the existing null guards and their comments in place. They are now redundant, because `baseKind(null)` yields null and null never equals a constant. But they are harmless, cheap, and keep the early-exit reading of each method intact.

`isVirtual` becomes "a property kind that is not its own base kind". Written as `base != null && base != propertyType`, that covers every case. The three virtual constants map to a different constant, so they yield true. The three plain constants map to themselves, so they yield false. Anything else maps to null, so it yields false. Dropping the null check would be wrong here. A non-property constant would then compare unequal to a null base and be reported as virtual. The comment above the guard, saying each virtual kind satisfies exactly one of the other checks, stays true because it now follows directly from `baseKind` returning a single plain kind.

I also add `isProperty`, which is simply `baseKind(propertyType) != null`. It answers the "is this one of the property kinds at all" question without three calls. Since it derives from the same single table, it can never drift from the other checks.

I considered a few alternatives. The first was an abstract method or a field on the enum itself. That would put the pairing where it arguably belongs, but the enum is defined elsewhere and its shape is used by other code, so I keep the change inside this helper. The second was a static `EnumMap` built in an initializer. It would work, but a switch matches the style the file already uses, needs no new import, and keeps null handling explicit. The third was a companion method that goes the other way, from plain to virtual. Nothing in these checks needs that direction, so I leave it out rather than guess at a use.

Here are two examples. With VIRTUAL_MAP_PROPERTY, the current code gives `isMap` true, `isVirtual` true, `isFunctional` false and `isList` false, and there is no way to reach MAP_PROPERTY. After the change all four results are identical: `baseKind` returns MAP_PROPERTY, the map comparison holds, and the base differs from the input, so the value is virtual. `baseKind` itself now returns MAP_PROPERTY, and `isProperty` returns true. With null, every existing check returns false today and still does, `baseKind` returns null, and `isProperty` returns false.

For any constant that is none of the six property kinds, the current checks all fall to their default branch and return false. After the change `baseKind` returns null. Every comparison against a named constant is then false, `isVirtual` fails its non-null test, and `isProperty` is false. So no caller sees a different answer for any input, which is the main compatibility requirement. No existing method signature or name changes.

The class comment only says the class checks the kind of a property. I extend it to say that the class also maps a kind to its base kind, and that the checks derive from that mapping. That tells the next maintainer that a new pair belongs in `baseKind` first. The comment in `isFunctional` about unlisted constants referred to its own case list. Once that list is gone the comment no longer applies, so I fold the remaining point into the comment above the comparison.

A test should run over every value of `Position2` plus null. For each one it should assert that `isFunctional`, `isMap`, `isList` and `isVirtual` give the same answers as the old case lists: true exactly for the two, two, two and three listed constants. It should also pin down the new invariants. `baseKind` is idempotent. `isVirtual(baseKind(x))` is false whenever the base is non-null. `isProperty` is true for exactly the six listed constants. Every virtual constant maps to a different non-null base.

@@ -2,6 +2,10 @@
 
 /**
  * Internally used to check the kind of a property.
+ * 
+ * <p>Every property kind has a base kind: the kind itself for a non-virtual kind and the matching
+ * non-virtual kind for a virtual one. All checks below are derived from {@link #baseKind}, so the
+ * pairing of virtual and non-virtual kinds is defined in that single place.
  */
 class PropertyTypeChecks {
 
@@ -10,6 +14,36 @@
      * Static checks only; no instances.
      */
     private PropertyTypeChecks() {
+    }
+
+
+    /**
+     * Get the non-virtual kind of a property kind
+     * 
+     * @param propertyType A property type
+     * 
+     * @return The kind itself for a non-virtual property, the matching non-virtual kind for a
+     *         virtual property, or {@code null} for {@code null} and for anything that is not a
+     *         property kind
+     */
+    static PositionStack.Position2 baseKind(PositionStack.Position2 propertyType) {
+        // Null has no base kind.
+        if(propertyType == null) return null;
+
+        switch(propertyType) {
+        case FUNCTIONAL_PROPERTY:
+        case VIRTUAL_FUNCTIONAL_PROPERTY:
+            return PositionStack.Position2.FUNCTIONAL_PROPERTY;
+        case MAP_PROPERTY:
+        case VIRTUAL_MAP_PROPERTY:
+            return PositionStack.Position2.MAP_PROPERTY;
+        case LIST_PROPERTY:
+        case VIRTUAL_LIST_PROPERTY:
+            return PositionStack.Position2.LIST_PROPERTY;
+        // Any constant not listed is not a property kind, so a new kind must be added here.
+        default:
+            return null;
+        }
     }
 
 
@@ -24,17 +58,9 @@
         // Null is never functional.
         if(propertyType == null) return false;
         
-        switch(propertyType) {
-        case FUNCTIONAL_PROPERTY:
         // A virtual kind counts as its base kind, so VIRTUAL_FUNCTIONAL_PROPERTY passes both this
-        // check and isVirtual.
-        case VIRTUAL_FUNCTIONAL_PROPERTY:
-            return true;
-        // Any constant not listed yields false, so a new kind must be added here to count as
-        // functional.
-        default:
-            return false;
-        }
+        // check and isVirtual. Any kind without a functional base kind yields false.
+        return baseKind(propertyType) == PositionStack.Position2.FUNCTIONAL_PROPERTY;
     }
     
     
@@ -49,13 +75,7 @@
         // Null is never a map.
         if(propertyType == null) return false;
         
-        switch(propertyType) {
-        case MAP_PROPERTY:
-        case VIRTUAL_MAP_PROPERTY:
-            return true;
-        default:
-            return false;
-        }
+        return baseKind(propertyType) == PositionStack.Position2.MAP_PROPERTY;
     }
     
     
@@ -70,13 +90,7 @@
         // Null is never a list.
         if(propertyType == null) return false;
 
-        switch(propertyType) {
-        case LIST_PROPERTY:
-        case VIRTUAL_LIST_PROPERTY:
-            return true;
-        default:
-            return false;
-        }
+        return baseKind(propertyType) == PositionStack.Position2.LIST_PROPERTY;
     }
 
 
@@ -92,14 +106,22 @@
         // isMap or isList.
         if(propertyType == null) return false;
         
-        switch(propertyType) {
-        case VIRTUAL_FUNCTIONAL_PROPERTY:
-        case VIRTUAL_MAP_PROPERTY:
-        case VIRTUAL_LIST_PROPERTY:
-            return true;
-        // Non-virtual kinds, and any constant not listed, yield false.
-        default:
-            return false;
-        }
+        // A kind is virtual when it is a property kind that differs from its own base kind.
+        // Non-virtual kinds map to themselves and other constants have no base kind; both yield
+        // false.
+        PositionStack.Position2 base = baseKind(propertyType);
+        return base != null && base != propertyType;
+    }
+
+
+    /**
+     * Check if a value is any property kind, virtual or not
+     * 
+     * @param propertyType A property type
+     * 
+     * @return {@code true} for a functional, map or list property, {@code false} otherwise
+     */
+    static boolean isProperty(PositionStack.Position2 propertyType) {
+        return baseKind(propertyType) != null;
     }
 }
